The Properties view is meant to let users edit only a node's description and its formalized flag, with everything else read-only. Today, though, the choice rests on the attribute's name alone. Any diagram object that happens to have a `description` or `formalized` attribute gets an editable entry.

For a non-node, a description change is written to the model and then fails when the diagram's time is stamped. A `formalized` flag on a non-node can be changed freely.

Editing should be offered and accepted for nodes only. Other objects should show those values read-only, as plain values.

The provider hands the Properties view an `ElementPropertySource` for any `EObject` model, whether it comes in directly or through an edit part. That includes the diagram itself and any other model class, not just nodes. `getPropertyDescriptors` walks every single-valued attribute and decides what to offer by name only. An attribute called `description` gets a `TextPropertyDescriptor`, one called `formalized` gets a `ComboBoxPropertyDescriptor` over false/true, and everything else gets a plain, read-only `PropertyDescriptor`. `setPropertyValue` and `resetPropertyValue` repeat the same name test. Neither of them, nor the descriptor loop, ever asks whether the element is an `OntoRMLNode`.

That matters because both write paths cast the element with `((OntoRMLNode) element).getDiagram()` whenever the description changes. Take a model object that is not a node but has a String attribute named `description`. It is shown with a text editor today. If the user types "x", `setPropertyValue` first runs `element.eSet(a, value)`, so the model already holds "x". The cast then throws a `ClassCastException`. The change is half applied: the value is in the model, but the time stamp that makes the diagram rebuild its DL query worker never happens. The sheet entry probably wraps the call in a command on the editor's stack, so that command would also end in an exception instead of a clean, undoable step. Restoring the default goes through `resetPropertyValue`, which does `eUnset` and then makes the same cast, so it fails the same way.

A `formalized` attribute on a non-node has a milder but real problem. `getPropertyValue` turns it into a combo index, and `setPropertyValue` writes it back with no cast, so it is freely editable. That contradicts the rule that only a node's flag may be changed. Everything else on such an object is read-only, so the flag stands out as the one exception.

The cause is one missing condition spread over four places. I want a single private predicate, `isEditable(EAttribute)`, that is true only when the element is an `OntoRMLNode` and the attribute is the description or the formalized flag. Next to it sits `isFlag`, which narrows that to the editable flag. The descriptor loop, the value conversion, the reset and the set then all ask the same question, and they cannot drift apart again.

I considered keeping the name tests and only guarding the two casts with an `instanceof`. That would stop the exception, but a non-node's description would still be editable, just without the time stamp, and its flag would stay editable too. The fault is in deciding what may be edited, not in the cast. So the check belongs where editability is decided, and the casts then become safe as a consequence.

With the predicate in place, the descriptor loop chooses a plain `PropertyDescriptor` whenever the attribute is not editable. Otherwise it picks the combo for the flag and the text descriptor for the description. The loop order, the `isMany` skip and the names used as display names all stay as they are, so a node's sheet looks exactly as before.

`getPropertyValue` needs care. The conversion to 0 or 1 only makes sense when the value feeds the combo. If a non-node's `formalized` is now shown through a plain descriptor, returning the index would display "1" or "0" instead of the flag. So the index conversion runs only under `isFlag`. A read-only flag falls through to the raw value, which is a Boolean and will probably be labelled "true" or "false". The empty-string fallback for a null value stays for every attribute but a node's flag.

Reset and set both return early when the attribute is not editable. For a node, the rest of each method is unchanged. Reset still unsets and stamps only for the description. Set still writes the flag as `Integer.valueOf(1).equals(value)`, so index 1 gives true and anything else, 0 included, gives false, and it stamps the time on a description change. The casts now only run after `isEditable` has confirmed a node. Reset already returned early for non-editable names, so that branch simply widens. Set used to drop other names silently through its if/else chain, and it still does, now through the early return.

Two cases show the difference. For a node with description "old", setting "new" both before and after writes "new" and stamps the diagram's time; for its flag, setting index 1 writes true. For a non-node object with a `description` attribute, the view now shows a read-only entry. A direct call to `setPropertyValue(a, "x")` leaves the model untouched and throws nothing, where it used to write "x" and then throw. For a non-node whose `formalized` is true, `getPropertyValue` now returns `Boolean.TRUE` rather than 1.

I also reword the class comment, which today claims that the flag always travels as a combo index. It should say this holds for a node and that other objects show the flag as its plain value. The file's header comment already states the intended rule, so it needs no change.

A test should pin down both sides. For a node, the description and flag descriptors are still the text and combo kinds, and setting a description moves the diagram's time forward. For a non-node `EObject` with a `description` attribute, the descriptor is a plain `PropertyDescriptor` with no cell editor, and set and reset leave the value as it was without throwing.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Property ids are the attributes themselves. The formalized flag travels as the index of its
-	 * combo entry, 0 for false and 1 for true.
+	 * Property ids are the attributes themselves. Only a node's description and formalized flag are
+	 * editable; on any other object every attribute, these included, is read-only. A node's
+	 * formalized flag travels as the index of its combo entry, 0 for false and 1 for true; a
+	 * read-only flag is shown as its plain value.
 	 */
 	static class ElementPropertySource implements IPropertySource {
 
@@ -49,6 +51,22 @@
 
 		ElementPropertySource(EObject element) {
 			this.element = element;
+		}
+
+		/**
+		 * Tells whether the sheet may change the attribute: only the description and the formalized
+		 * flag of a node may be changed.
+		 */
+		private boolean isEditable(EAttribute a) {
+			if (!(element instanceof OntoRMLNode)) return false;
+			return a.getName().equals(DESCRIPTION) || a.getName().equals(FORMALIZED);
+		}
+
+		/**
+		 * Tells whether the attribute is an editable formalized flag, which travels as a combo index.
+		 */
+		private boolean isFlag(EAttribute a) {
+			return isEditable(a) && a.getName().equals(FORMALIZED);
 		}
 
 		public Object getEditableValue() {
@@ -59,12 +77,12 @@
 			List<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
 			for (EAttribute a : element.eClass().getEAllAttributes()) {
 				if (a.isMany()) continue;
-				if (a.getName().equals(DESCRIPTION)) {
-					list.add(new TextPropertyDescriptor(a, a.getName()));
+				if (!isEditable(a)) {
+					list.add(new PropertyDescriptor(a, a.getName()));
 				} else if (a.getName().equals(FORMALIZED)) {
 					list.add(new ComboBoxPropertyDescriptor(a, a.getName(), BOOLEANS));
 				} else {
-					list.add(new PropertyDescriptor(a, a.getName()));
+					list.add(new TextPropertyDescriptor(a, a.getName()));
 				}
 			}
 			return list.toArray(new IPropertyDescriptor[list.size()]);
@@ -73,7 +91,7 @@
 		public Object getPropertyValue(Object id) {
 			EAttribute a = (EAttribute) id;
 			Object value = element.eGet(a);
-			if (a.getName().equals(FORMALIZED)) return Boolean.TRUE.equals(value) ? 1 : 0;
+			if (isFlag(a)) return Boolean.TRUE.equals(value) ? 1 : 0;
 			if (value == null) return "";
 			return value;
 		}
@@ -84,7 +102,7 @@
 
 		public void resetPropertyValue(Object id) {
 			EAttribute a = (EAttribute) id;
-			if (!a.getName().equals(DESCRIPTION) && !a.getName().equals(FORMALIZED)) return;
+			if (!isEditable(a)) return;
 			element.eUnset(a);
 			if (a.getName().equals(DESCRIPTION)) {
 				((OntoRMLNode) element).getDiagram().setTime(System.currentTimeMillis());
@@ -93,6 +111,7 @@
 
 		public void setPropertyValue(Object id, Object value) {
 			EAttribute a = (EAttribute) id;
+			if (!isEditable(a)) return;
 			if (a.getName().equals(FORMALIZED)) {
 				element.eSet(a, Integer.valueOf(1).equals(value));
 			} else if (a.getName().equals(DESCRIPTION)) {
